If the template row layout has a toolbar component that is not an ImageView, the list crashes while a row is being bound. The bare ClassCastException names two widget classes but not the layout. We want this mistake reported as soon as a row is created, as an IllegalStateException that names the layout and the view found, so it can be traced quickly. Correct layouts must behave as before.

onCreateViewHolder inflates R.layout.item_self_training_template_by_objective by hand and passes the result to GenericTextSettingsBinding.bind. Nothing there confirms that binding.toolbarComponent is an ImageView, although the row needs one. The assumption only surfaces later, in the bind code, where binding.toolbarComponent is cast to ImageView with a comment admitting that the cast can throw. The mistake is made where layout and binding are paired, but it is reported where the objective's picture is about to be used.

The resulting ClassCastException is also thin. It says that one widget class cannot be cast to another, and nothing more. The binding class does not carry the name of the inflated layout, so someone reading the crash has to work out which XML file is at fault. I want the message to give the layout's resource name, the binding property and the view that was actually found.

The check therefore belongs in onCreateViewHolder, before the holder is built, because the layout id is known there and each view is examined once rather than on every bind. I considered a safe cast that skips the picture when the type is wrong, but that would turn a layout mistake into rows that silently lack their image. This is a programming error and not a runtime condition such as a missing picture, so it should still fail. The standard check function fits: it throws IllegalStateException and builds its message only on failure, so the resource name is not looked up for good rows. The cast in the bind code can stay, since it still supplies the ImageView type, but its comment has to change because the type is now verified beforehand.

Take a layout whose toolbarComponent is a TextView. Today onCreateViewHolder returns a holder without complaint, and binding the row then throws a ClassCastException about TextView and ImageView. With the check, onCreateViewHolder itself throws an IllegalStateException whose message contains item_self_training_template_by_objective, toolbarComponent and the view's own string form, which for a standard View starts with its class name and usually includes its id. With an ImageView, or a subclass of it, the check passes and the holder is created from the same binding as today. The constructor keeps its signature, so ObsaLinAdapter can go on passing its context, delegate and row.

The visible difference is limited to the broken case: the exception type changes and it is thrown earlier. Code that catches ClassCastException around this adapter would be affected, though that is improbable and worth a quick search. A test should create a holder from the real layout and expect no exception. A second one should substitute a layout with a different widget under the same id, then assert that creation fails with IllegalStateException and that the message contains the layout name. If the binding lacks a required view altogether, bind probably fails first with its own message, and I leave that path alone.

@@ -36,7 +36,8 @@
 
             val urlImage = objective.pictureUrl
             val urlDefaultImage: String? = null
-            // The cast throws if the binding's toolbar component is not an ImageView.
+            // The cast is safe: onCreateViewHolder only returns holders whose toolbar component
+            // has been checked to be an ImageView.
             val imageView = binding.toolbarComponent as ImageView
             // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so later
             // rows can reuse the one objective picture.
@@ -62,10 +63,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewBinding = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_self_training_template_by_objective, parent, false)
-        return ObsaLinTemplateHolder(
-            GenericTextSettingsBinding.bind(viewBinding)
-        )
+        val layoutId = R.layout.item_self_training_template_by_objective
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val binding = GenericTextSettingsBinding.bind(view)
+        checkPictureView(binding, layoutId)
+        return ObsaLinTemplateHolder(binding)
+    }
+
+    /**
+     * Throws an IllegalStateException that names the layout and the view found in it if the
+     * toolbar component cannot show the objective's picture.
+     */
+    private fun checkPictureView(binding: GenericTextSettingsBinding, layoutId: Int) {
+        val pictureView = binding.toolbarComponent
+        check(pictureView is ImageView) {
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            "Layout $layoutName needs an ImageView as its toolbarComponent to show the " +
+                "objective's picture, but it has $pictureView"
+        }
     }
 }
